The location service always asks for GPS fixes one second apart, so an app that needs only occasional positions cannot slow it down and spends battery needlessly. Let whoever starts the service choose the interval, and keep one second when none is given.

Every start command calls `requestLocationUpdates()`, which passes the private constant `MIN_TIME`, 1000 ms, to the `LocationManager`. The start intent reaches `onStartCommand` but is only forwarded to `super`, so a caller has no way to say that one fix every few seconds is enough. A component that starts the service with a wish for 5000 ms still gets a request for 1000 ms.

I want to read the interval from an optional Long extra on the start intent. The alternative is a setter on the binder, but the request is made in `onStartCommand`, and a client may bind only after that, so a setter would need its own path to request updates again. The start command already is that path: it requests updates each time with the same `locationListener`, so a later start with another interval should simply supersede the earlier one. I pass the value as a parameter rather than keep it in a field, because then each request depends only on the intent that caused it.

`SystemLocationSource` works with the service through `LocalBinder` and probably starts it with a plain intent. Without the extra, `getLongExtra` returns `MIN_TIME`, so such a start still requests 1000 ms. The intent can also be null when the system restarts the service, and that case falls back to `MIN_TIME` too, which means a chosen interval does not survive such a restart. A negative interval makes no sense, so I raise it to 0: an extra of -200 gives 0, while 5000 gives 5000. The extra has to be a Long, since an Int stored under the same key is read as absent, and the comment on the key should say so.

The interval belongs to the service's single request, so the latest start wins, and a start without the extra returns to one second. Tests should pin down the value handed to the `LocationManager` for a null intent, an intent without the extra, 5000 and a negative number, and also for a start with 5000 followed by a plain one.

@@ -34,7 +34,13 @@
     companion object{
         private const val TAG = "LocationService"
         /**
-         * One second between GPS updates, in milliseconds.
+         * Optional extra of the start intent: the time between GPS updates, in milliseconds. It must
+         * be put as a Long; a negative value counts as 0.
+         */
+        const val EXTRA_MIN_TIME = "com.pelreza.lib_location.extra.MIN_TIME"
+        /**
+         * One second between GPS updates, in milliseconds, unless the start intent carries
+         * EXTRA_MIN_TIME.
          */
         private const val MIN_TIME = 1000L
         /**
@@ -165,11 +171,14 @@
     }
 
     /**
-     * Each start command requests updates again with the same locationListener instance.
+     * Each start command requests updates again with the same locationListener instance. The
+     * interval comes from that command alone: without EXTRA_MIN_TIME, or with a null intent after
+     * a system restart, it is MIN_TIME.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val result = super.onStartCommand(intent, flags, startId)
-        requestLocationUpdates()
+        val minTime = intent?.getLongExtra(EXTRA_MIN_TIME, MIN_TIME) ?: MIN_TIME
+        requestLocationUpdates(minTime.coerceAtLeast(0L))
         return result
     }
 
@@ -181,14 +190,14 @@
      * enabled; otherwise onProviderEnabled adds it later. A missing permission, a
      * SecurityException or an IllegalArgumentException stops the service.
      */
-    private fun requestLocationUpdates() {
+    private fun requestLocationUpdates(minTime: Long) {
         try {
             if (REQUIRED_PERMISSIONS.all { hasPermission(it) }) {
                 val locationManager = getLocationManager()
                 // 此处的requestLocationUpdates的回调为handler.looper对应的线程
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
-                    MIN_TIME,
+                    minTime,
                     MIN_DISTANCE,
                     locationListener,
                     handler?.looper
